The NF-e inutilização generator writes a request file for whatever it is given. A ten-digit number, a four-digit year, a reversed range such as 9 to 5, a padded serie like "001" or a five-letter justification all still produce a file on disk. In several of these cases the Id is no longer the 41 digits the element comment promises, and every one is a request the tax service will refuse after signing and sending. Bad input should be refused before any file is written, with a message that names the offending field. Valid requests must come out exactly as they do today.

Today `envio` builds the file name and path, reads `codUf` and `tpAmb` from `Servidores`, and formats serie and the two numbers for the Id with `df3` and `df9`. It concatenates the Id, appends the XML elements and saves the file. The only input check is the side effect of `Integer.parseInt`, which throws on text that is not a number or does not fit an int. The comment on the padding formats admits the consequence: a longer number prints in full and makes the Id longer. That contradicts the "41 digitos" note on `infInut`.

Take a 14-digit CNPJ, `codUf` "15", ano "25", modelo "55", serie "1", nIni "1234567890" and nFim "1234567899". Both numbers fit in an int, so `df9` prints them in full. The Id becomes "1525" + CNPJ + "55001" + "1234567890" + "1234567899", which is 43 digits, and the file is still written. The same happens with ano "2025", because ano goes into the Id as given, and with a 15-character CNPJ. A reversed range such as nIni "9" and nFim "5" formats cleanly and is saved without complaint. Because the elements copy the raw strings, serie "001" puts `<serie>001</serie>` in the XML while the Id carries "001" from padding. That looks consistent, but it is probably not the canonical unpadded form the service layout expects.

The justification is only escaped. "teste" at five characters passes, and so does text with leading or trailing blanks. A null justification turns into the literal text "null" through `append`. None of this shows up until the signed request reaches the service, and by then a stray file already sits in the generated-files folder.

I want one check that runs before anything is built or saved. It should cover every field that reaches the Id or the XML, and it should fail with an `IllegalArgumentException` that names the field. I considered tightening the format objects or truncating values so the Id keeps 41 digits. That would quietly send a different range than the caller asked for, which is worse than refusing. I also considered leaving the check to whatever signs or transmits the file. But the Id is assembled here, and so is the file, so this is the earliest point where the mistake is visible.

The rules follow the Id layout. The UF code is two digits, and checking it matters because it comes from `Servidores` rather than from the caller and still lands in the Id. The CNPJ is fourteen digits, ano two and modelo two. I keep modelo at any two digits instead of hard-coding one model, because nothing here shows which models the caller passes. Serie is "0" or one to three digits with no leading zero. The numbers are one to nine digits with no leading zero, so zero is refused. Nine digits top out at 999999999, which fits an int. With these rules the later `Integer.parseInt` calls can no longer throw, and the padded parts always have exactly three and nine digits. I will correct the comment that says `parseInt` is what rejects bad input.

The range check compares the parsed values and refuses when nIni is greater than nFim. An equal pair stays legal, because inutilizing a single number is normal.

For the justification, I reject null first. Then I reject any text that differs from its own `trim()`, which catches leading and trailing blanks and control characters. Finally I require a length from 15 to 255 characters, measured on the raw text rather than the escaped one, because the entities are only transport. I do not trim silently, for the same reason I do not truncate numbers: the file should say what the caller wrote.

The check needs `codUf`, so the call goes right after `codUf` and `tpAmb` are read and before the padding. Path and name strings are computed earlier, but nothing touches the disk before the check, so a refused request leaves no file. The matching uses `String.matches` with `\d`, which in Java matches only ASCII digits by default. That rules out other digit scripts slipping into the Id, and it needs no new import. A small helper takes value, pattern and field name and also treats null as invalid, which keeps the validator short.

For the valid example of serie "1", nIni "5" and nFim "9" with the other fields as above and a 28-character justification, the result is unchanged. The Id is "1525" + CNPJ + "55001000000005000000009", 41 digits. The elements carry "1", "5" and "9", the same file is written, and the same three-item list comes back. With nIni "1234567890", the new code throws "valor invalido para nNFIni: 1234567890" and writes nothing. With nIni "9" and nFim "5", it throws the range message.

One difference a caller can notice: non-numeric serie or numbers used to fail with `NumberFormatException` from `parseInt`. Now they fail earlier with a plain `IllegalArgumentException`. That is the parent type, so a catch on `IllegalArgumentException` or `Exception` still works, but a catch written only for `NumberFormatException` would miss it. The `NFeInutilizar` caller just returns the result of `envio` from a method that propagates, so it is probably unaffected.

Comments need mending in several places. The header should describe the checks. The note on `df3` and `df9` should say the widths now hold. The Id comment should say ano is two digits. The "Raw values" note should say raw and unpadded now coincide. The `escapeXml` comment should no longer imply that a null reaches `append`. The list contents and their order stay as they are.

A test should cover several cases. The valid example must produce the exact Id above and an XML string identical to today's. One-digit and nine-digit numbers must be accepted, along with equal nIni and nFim, serie "0", and a justification of exactly 15 and of exactly 255 characters. Each of the following must be refused with no file created: a 14- or 256-character justification, blanks at either end, null, ano "2025", a 13-digit CNPJ, serie "001" or "1000", nIni "0" or "05", a ten-digit number, and nIni greater than nFim.

@@ -1,9 +1,12 @@
 /*
  * Builds the unsigned inutilização request XML for an NF-e number range, writes it to disk and
- * returns the details signing needs. The Id joins the UF code from Servidores, the given two-digit
- * year, CNPJ, model and the zero-padded serie and numbers. The XML elements keep the inputs
- * unpadded. The list holds path, file base name and XML text, unlike the NFC-e generator, which
- * returns the Id instead of the name.
+ * returns the details signing needs. Before anything is built, every field is checked: UF code,
+ * two-digit year, 14-digit CNPJ, two-digit model, serie and numbers without leading zeros, a range
+ * that does not run backwards, and a justification of 15 to 255 characters with no blanks at the
+ * ends; a failing field raises IllegalArgumentException and no file is written. The Id joins the
+ * UF code from Servidores, the year, CNPJ, model and the zero-padded serie and numbers. The XML
+ * elements keep the inputs unpadded. The list holds path, file base name and XML text, unlike the
+ * NFC-e generator, which returns the Id instead of the name.
  */
 package ZaldeTor;
 
@@ -20,8 +23,8 @@
 public class GerarXMLInutilizacaoNFe{
     
     /**
-     * Padding widths used only inside the Id; a longer number prints in full and makes the Id
-     * longer.
+     * Padding widths used only inside the Id; validation caps serie at three digits and the
+     * numbers at nine, so the padded parts always keep these widths.
      */
     private  DecimalFormat df3 = new DecimalFormat("000");  
     private  DecimalFormat df9 = new DecimalFormat("000000000");  
@@ -37,12 +40,16 @@
         String codUf = Servidores.getcUf();
         String tpAmb = Servidores.getAmbiente();
         
-        // Integer.parseInt throws on non-numeric or out-of-int input before anything is written.
+        // Rejects any malformed field before anything is built or written.
+        validarCampos(codUf, cnpj, ano, modelo, serie, nIni, nFim, justificativa);
+        
+        // Validation guarantees digits only and int range, so Integer.parseInt cannot throw here.
         String serieId = df3.format(Integer.parseInt(serie));
         String nIniId  = df9.format(Integer.parseInt(nIni));
         String nFimId  = df9.format(Integer.parseInt(nFim));        
         // Example: codUf "15", ano "25", a 14-digit CNPJ, modelo "55", serie "1", nIni "5", nFim
-        // "9" give "1525" + CNPJ + "55001000000005000000009"; ano is used as given.
+        // "9" give "1525" + CNPJ + "55001000000005000000009"; ano is always two digits, so the
+        // Id always has 41 digits.
         String id = codUf+ano+cnpj+modelo+serieId+nIniId+nFimId;
         
         ArrayList<String> lista = new ArrayList<String>();
@@ -59,7 +66,8 @@
         xsb.append("<CNPJ>").append(cnpj).append("</CNPJ>");
         xsb.append("<mod>").append(modelo).append("</mod>");
         xsb.append("<serie>").append(serie).append("</serie>");
-        // Raw values here, e.g. nIni "5" stays "5" while the Id holds "000000005".
+        // Raw values here, e.g. nIni "5" stays "5" while the Id holds "000000005"; leading zeros
+        // are rejected up front, so the raw text is already the unpadded form.
         xsb.append("<nNFIni>").append(nIni).append("</nNFIni>");
         xsb.append("<nNFFin>").append(nFim).append("</nNFFin>");
         // Only the justification passes through escapeXml.
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Entity-escapes the five XML-special characters; a null argument comes back null, and append
-     * then writes the text "null".
+     * Entity-escapes the five XML-special characters; a null argument comes back null, though envio
+     * rejects a null justification before it gets here.
      */
     private static String escapeXml(String texto) {
         if (texto == null) {
@@ -101,6 +109,43 @@
         return sb.toString();
     }
 
+    /**
+     * Checks every field that goes into the Id or the XML, so a bad value fails here instead of
+     * producing a file with a malformed Id or a request the service refuses.
+     */
+    private static void validarCampos(String codUf, String cnpj, String ano, String modelo,
+            String serie, String nIni, String nFim, String justificativa) {
+        exigir(codUf, "\\d{2}", "cUF");
+        exigir(cnpj, "\\d{14}", "CNPJ");
+        exigir(ano, "\\d{2}", "ano");
+        exigir(modelo, "\\d{2}", "modelo");
+        exigir(serie, "0|[1-9]\\d{0,2}", "serie");
+        exigir(nIni, "[1-9]\\d{0,8}", "nNFIni");
+        exigir(nFim, "[1-9]\\d{0,8}", "nNFFin");
+        if (Integer.parseInt(nIni) > Integer.parseInt(nFim)) {
+            throw new IllegalArgumentException("nNFIni (" + nIni + ") maior que nNFFin (" + nFim + ")");
+        }
+        if (justificativa == null) {
+            throw new IllegalArgumentException("justificativa ausente");
+        }
+        if (!justificativa.equals(justificativa.trim())) {
+            throw new IllegalArgumentException("justificativa com espacos no inicio ou no fim");
+        }
+        int tam = justificativa.length();
+        if (tam < 15 || tam > 255) {
+            throw new IllegalArgumentException("justificativa deve ter de 15 a 255 caracteres, tem " + tam);
+        }
+    }
+
+    /**
+     * Throws when the value is null or does not match the whole pattern.
+     */
+    private static void exigir(String valor, String padrao, String campo) {
+        if (valor == null || !valor.matches(padrao)) {
+            throw new IllegalArgumentException("valor invalido para " + campo + ": " + valor);
+        }
+    }
+
     public static void saveXml(String xml, String fileName) throws Exception {
         // Encoded as UTF-8, as the prolog declares; the writer is left open if write throws.
         Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
